The throwWrapped methods, throwWrapped1 through throwWrapped10, report their failures poorly. The RuntimeException a caller receives has a message that starts with the class name of its cause instead of being just the decoded text. When decoding itself fails, that exception is wrapped in exactly the same way, so it looks like the deliberate failure. In all ten, the thrown exception's own message should be the decoded text, with an Exception holding the same text still available as the cause. A runtime exception raised while decoding should reach the caller as it is, unwrapped.

All ten throwWrapped methods share one shape. Inside a try they decode a message and throw a checked Exception built from it, and the catch clause directly below takes that Exception and throws a RuntimeException around it. The methods never return normally, so the exception is their entire output. If it is hard to read or misleading, nothing else makes up for it.

The first weakness is the message. The catch clause uses the RuntimeException constructor that takes only a cause, and the standard library fills in the message of such an exception from the cause's toString. A caller that reads getMessage therefore gets the class name java.lang.Exception, a colon and then the text. To get the text alone, the caller has to know to go through getCause first. The comment on throwWrapped9 treats that detour as the expected way to reach the text.

The second weakness is the width of the try. The call to StringDecoder.decode sits inside it, and the clause catches Exception, so a runtime exception coming out of the decoder lands in the same handler as the one thrown on purpose. The comment in throwWrapped1 says so openly. Both cases leave as a plain RuntimeException with a cause, and only the type of that cause separates a broken decoder from the failure the method means to raise.

Both problems come from the same construction. The checked Exception is thrown only so that it can be caught a moment later, and the try exists only to serve that. Once I see that the Exception never needs to be thrown at all, only to exist as a cause, the try has no remaining purpose. I can decode first, then throw one RuntimeException built with both the message and a new Exception that holds the same message.

Take a decoder that returns the text "image missing", purely as an example. Under the present lines getMessage on the caught exception gives "java.lang.Exception: image missing", while getCause().getMessage() gives "image missing". Under the new lines getMessage gives "image missing" directly, and getCause().getMessage() still gives "image missing". In a printed stack trace the first line reads java.lang.RuntimeException: image missing, without a second class name in the middle.

Now take a decoder that throws an IllegalArgumentException with the message "bad key". At present the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad key" and whose cause is the IllegalArgumentException. With the new lines the IllegalArgumentException itself reaches the caller, with its own type, message and stack trace. No RuntimeException with a decoded message is ever built in that case, which is right, because there is no decoded message to report.

I considered keeping the try and adding a separate catch for RuntimeException that rethrows. That would let decoder failures through, but it makes every method longer while the throw-and-catch of the checked Exception stays in place for no gain. Moving only the decode call above the try has the same drawback: what remains is a block that throws an exception solely to convert it two lines later.

Dropping the cause altogether would be shorter still, since the message now sits on the outer exception. I decide against it. The comment in throwWrapped1 explicitly tells readers that getCause() returns the Exception and that its message is the decoded text. Any caller written to that description would start getting null. Keeping a plain Exception as the cause costs one constructor call and leaves that route working.

A shared private method that builds the exception is also tempting with ten identical bodies. Once the try is gone, though, each body is two statements, and a helper would save a single line per method. It would also make the top frame of the stack trace the helper instead of the throwWrapped method that was called. I prefer to keep each method self-contained and have the trace start where the failure is raised.

There is a compile-time point to settle. Without a catch clause, a checked exception declared by decode would have to be handled or declared, and these methods have no throws clause. The decoder probably declares none, and compiling will confirm it. If it did declare one, I would catch that specific type around the decode call and not bring back the broad clause.

Errors behave the same before and after. The present clause catches Exception only, so an Error thrown by the decoder already passes through, and with no handler it still does. A null message is a small edge case. Today it produces the message "java.lang.Exception", and afterwards getMessage returns null, with the Exception still present as the cause. I accept that, because a null there reflects what the decoder returned, and I see no reason to invent a substitute text.

For callers, two things become noticeable and both are intended. Code that compares or strips the java.lang.Exception prefix from getMessage would see a different string, and code with a catch for a specific runtime type ahead of a general RuntimeException one would now enter the specific branch when decoding fails. A caller that simply catches RuntimeException keeps working in both situations, because whatever escapes the decoder as an unchecked exception is either a RuntimeException or one of its subclasses.

The comments have to move with the behaviour. In throwWrapped1 the notes about throwing and catching within the same try, and about decoder failures being wrapped alike, both become false, so I replace them with a description of the message, the cause and what happens when decoding fails. The sentence on throwWrapped9 saying that the text is carried only through the cause is no longer true either. The remaining methods have no comments of their own that need attention, and I give all ten the same body so that none of them behaves differently from its neighbours.

A test should pin the contract and not the construction. For each method I would assert that the thrown exception is exactly a RuntimeException, that its message equals what the decoder returns for the same arguments, that its cause is exactly an Exception, and that both messages are equal. Comparing with the decoder's result avoids writing any fixed text into the test. The decoder failure case needs a decoder that can be made to throw, which a static call makes awkward. If the project has a way to replace static calls in tests, one case asserting that the same exception instance arrives unwrapped would cover it. Otherwise that path is short enough to check by reading.

@@ -54,21 +54,16 @@
 
     /**
      * Never returns normally, so any caller must treat a call to it as the end of its own flow.
+     * The RuntimeException thrown here has the decoded text as its own message. Anything thrown by
+     * decode itself is not wrapped and reaches the caller unchanged.
      */
     public void throwWrapped1() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            // The checked Exception is thrown and caught inside the same try, so it never leaves
-            // this method unwrapped. This lets the method be declared without a throws clause.
-            throw new Exception(message);
-        } catch (Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception built
-            // above. For example, e.getCause().getMessage() yields the decoded message. Because
-            // the clause catches Exception, any runtime exception thrown by decode itself is
-            // wrapped the same way. Errors are not caught and pass through unchanged.
-            throw new RuntimeException(e);
-        }
+        // Decoding comes before either exception is built, so a failure in decode cannot be
+        // mistaken for the one thrown on purpose below.
+        String message = StringDecoder.decode("", "");
+        // The cause carries the same text, so e.getCause().getMessage() also yields the decoded
+        // message. It is never thrown itself, so the method needs no throws clause.
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /**
@@ -138,13 +133,8 @@
     }
 
     public void throwWrapped2() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void checkClockStep3() {
@@ -165,13 +155,8 @@
     }
 
     public void throwWrapped3() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public Date currentDate4() {
@@ -179,13 +164,8 @@
     }
 
     public void throwWrapped4() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void spinDelay2() {
@@ -284,13 +264,8 @@
     }
 
     public void throwWrapped5() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void spinDelay4() {
@@ -319,13 +294,8 @@
     }
 
     public void throwWrapped6() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void spinDelay6() {
@@ -334,23 +304,13 @@
     }
 
     public void throwWrapped7() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrapped8() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /**
@@ -401,27 +361,17 @@
     }
 
     /**
-     * Like throwWrapped1, this always throws. The wrapping RuntimeException carries the decoded
-     * text only through its cause.
+     * Like throwWrapped1, this always throws. The RuntimeException carries the decoded text both
+     * as its own message and through its cause.
      */
     public void throwWrapped9() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void throwWrapped10() {
-        try {
-            String message;
-            message = StringDecoder.decode("", "");
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.decode("", "");
+        throw new RuntimeException(message, new Exception(message));
     }
 
     public void spinDelay8() {
